A phone number typed into the receiver field only counts once the keyboard's Done key is pressed. If the user goes straight on to the message text or taps send, the number is left out of the receiver summary and of the receiver check, with no warning. Such a number should be treated exactly as if Done had been pressed, so nobody is silently skipped.

Both places that care about receivers look only at the children of `receiverGroup`. When the content field gains focus, the summary text starts from an empty string and takes the receiver label if there are fewer than 3 children, which means no chips. When send is tapped, the same `getChildCount() < 3` test decides whether the user gets the `sms_not_null` toast. Neither place reads `receiverInput`, so digits that are still sitting there do not exist as far as the screen is concerned.

Take an empty list and 13800138000 typed without Done. The group holds 2 children, so tapping send with a proper message still ends in the `sms_not_null` toast, and moving to the content field gives a summary with just the label. With the new lines the number becomes a chip first, the group holds 3 children, the receiver half of the send check passes and the summary lists the number. The worse case is one existing chip plus a typed second number: the count is already 3, so the check passes today and the second person is missed without any message.

I want this to be the same as Done, not a second way of adding a receiver. Building a chip by hand in each place would repeat the duplicate removal, the title update and the name lookup, and the copies would drift apart. `receiverInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` runs the listener already attached to the field, so a small method, `addPendingReceiver`, can check for text, trigger that action and report whether it added anything. With an empty field it returns false and both places carry on as they do now.

The name lookup needs some care. It is queued through a handler, so a summary built immediately after adding the chip would show the bare number even when a name is found a moment later. In the focus listener I therefore post one more pass of `onFocusChange` whenever a number was added. It lands behind the lookup in the main thread's queue and picks up the name. It cannot repeat itself, because the input is empty by then, and the `v.hasFocus()` test makes it do nothing if the user has already moved away. The send path needs no second pass, as it only counts children at that point.

A half-typed number such as 138 is also added as a receiver when the user moves on or sends. That matches Done, which probably also shows the format error from the lookup, and a visible chip the user can delete is better than digits that vanish. A test should pin down that a pending number is counted by the send check, that it appears in the summary, that a number equal to an existing chip does not leave two of them, and that an empty input changes nothing.

@@ -356,6 +356,17 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (v.hasFocus()) {
+					// A number still in the input becomes a receiver first, so the summary lists it.
+					if (addPendingReceiver()) {
+						// The name lookup is queued by now; a second pass behind it puts the found
+						// name into the summary.
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onFocusChange(contentEdit, true);
+							}
+						});
+					}
 					String mobiles = "";
 					// Fewer than 3 children means no chips, so the summary starts with the
 					// receiver label.
@@ -437,6 +448,9 @@
 		} else if (id == R.id.mas_sms_send_button) {
 			hideKeyboard(receiverInput);
 			hideKeyboard(contentEdit);
+			
+			// a number typed without 'done' counts as a receiver too
+			addPendingReceiver();
 			
 			//check the number selected and the send context
 			if (receiverGroup.getChildCount() < 3
@@ -565,6 +579,18 @@
 		finish();	
 	}
 	
+	// add the number still in the receiver input as if 'done' had been clicked,
+	// returns false when the input is empty
+	private boolean addPendingReceiver() {
+		if (StringUtils.isEmpty(receiverInput.getText().toString())) {
+			return false;
+		}
+		// The 'done' listener empties the input, replaces a chip with the same number and queues
+		// the name lookup.
+		receiverInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return true;
+	}
+	
 	// remove the receiver that has the same tag
 	private void removeReceiver(String tag) {
 		// Scans only the chips between label and input and removes each one whose tag equals the
